The start-routing and banner-link tests leave gaps around goods. A goods push passes as soon as some started screen is marked as goods, whichever screen it is and whichever article it carries. The goods banner link never has its screen checked. The check that a saved deep link is used only once comes after a link that opens nothing anyway, so it would pass even if links were replayed on every start. Make these tests pin the screen and the article for goods, and prove the used-once rule with a link that really opens something. Keep every existing check.

The weakest spot is the goods push in the routing test. It sends a `UmBean` of kind "goods" with id "88" and then asserts only that `isGoods` is true on whatever Intent comes off the queue. Neither the screen nor the id is looked at. If the routing dropped the id, or sent the user to another screen that happens to get the same flag, the test would stay green while the user lands on an empty or wrong page.

The banner-link test has a smaller version of the same gap. For types 7, 8 and 9 it compares the simple class name and one extra, but for type 2 it checks only `article_id` and `isGoods`. The comment above says type 2 opens the article as goods, so the screen is part of the promise and belongs in the check.

The third gap is subtler. The final assertion, labelled as the saved link being used once, runs after a link with `article_id=77` and no kind. The assertion just before it says that such a link opens nothing. A plain start that follows therefore opens nothing whether the link has been forgotten or is still stored and handled again. The label claims something that the sequence cannot show. To prove it, the preceding link has to open a screen, and the plain start after it has to stay quiet.

All of this needs the screen name next to the extras. `started()` pops the Intent, and `startedScreen()` gives back only the name, so a test that wants both spells out the component lookup by hand, as types 7 to 9 do. That length is probably why the goods checks skip it. I let `started` take an optional screen name and compare it before handing the Intent back. The parameter defaults to null, so a bare call still waits, pops and returns exactly as it does today. A separate helper would also work, but it would repeat the wait and leave two near-identical ways to pop the queue.

Not every started Intent has to carry a component; one that views a plain address has none. With no screen given, the component is never touched. With a screen given, I read it with safe calls, so a missing component shows up as a failed comparison with the Intent in the message instead of a bare null pointer failure. The Intent is popped before the comparison, so the one-pop-per-start habit of these tests holds.

Take the push with id "88". Suppose the routing opens a screen with `isGoods` true and no `article_id`. Today the single assertion reads true and passes. With the new checks, the screen must be `ArticleDetailActivity`, and then "88" is compared with null and the test fails. For the deep link, suppose a followed link is never cleared. Today the replayed link is the one without a kind, nothing starts and the null assertion passes. In the new sequence the link left behind is article 77 with `cate=goods`, which would start the article screen again on the plain start, and the check that the stored article id is empty already fails before that start.

I keep the existing plain start after the link without a kind, because it still says something true: a link that opens nothing does not come to life later. Its message and comment change to say that, and the used-once wording moves to the new sequence. There I also check that `KVStore.getArticleId()` is empty once the link has been followed, which separates a link that is not cleared from other reasons for a second start. The new link carries a `goods_url` as well, since a real goods link probably has one.

Two expectations rest on inference and still have to be checked by running the tests: that goods open in `ArticleDetailActivity` for both the push and banner type 2, and that the push's id arrives as `article_id`. The extras already asserted for type 2 point that way. If either turns out differently, the right answer is to look at the routing first and not to relax the check.

@@ -209,12 +209,18 @@
         return AppHost.follow()!!
     }
 
-    /** Waits until the app has started an activity and answers its Intent (screens of other areas). */
-    private fun started(): Intent {
+    /**
+     * Waits until the app has started an activity and answers its Intent (screens of other areas).
+     * When a screen is given, the started activity must have that simple class name.
+     */
+    private fun started(screen: String? = null): Intent {
         waitFor("an activity started") { shadowOf(app).peekNextStartedActivity() != null }
         // Pops the Intent without creating the screen. Screens outside the home area are then
         // checked only by their class and extras and never run.
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        // An Intent that only views an address has no component, which fails the comparison here.
+        if (screen != null) assertEquals("$intent", screen, intent.component?.className?.substringAfterLast('.'))
+        return intent
     }
 
     /**
@@ -827,15 +833,29 @@
         // An "alarm" whose last field is unknown starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         push(UmBean("goods", "88", "", "", ""))
-        assertTrue(started().getBooleanExtra("isGoods", false))
+        // Goods open in the article screen, with the push's id as the article and the goods mark.
+        started("ArticleDetailActivity").let {
+            assertEquals("88", it.getStringExtra("article_id"))
+            assertTrue(it.getBooleanExtra("isGoods", false))
+        }
 
         // A deep link's cate query chooses the screen, and "yoga" opens the yoga player.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("ofmom://open?cate=yoga"), app, WelcomeActivity::class.java))
         assertEquals("PlayerYogaActivity", startedScreen())
         start(Intent(Intent.ACTION_VIEW, Uri.parse("ofmom://open?article_id=77"), app, WelcomeActivity::class.java))
         assertNull("an article without its kind opens nothing", shadowOf(app).nextStartedActivity)
-        // A plain start after the link opens nothing, so the saved link is not kept for later
-        // starts.
+        // A plain start after that link opens nothing either.
+        start()
+        assertNull("a link that opened nothing stays without effect", shadowOf(app).nextStartedActivity)
+
+        // The same article with its kind opens as goods. Only a link that has opened its screen
+        // can show that the next plain start does not open it again.
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("ofmom://open?article_id=77&cate=goods&goods_url=x"), app, WelcomeActivity::class.java))
+        started("ArticleDetailActivity").let {
+            assertEquals("77", it.getStringExtra("article_id"))
+            assertTrue(it.getBooleanExtra("isGoods", false))
+        }
+        assertEquals("", KVStore.getArticleId())
         start()
         assertNull("the saved link is used once", shadowOf(app).nextStartedActivity)
     }
@@ -848,13 +868,13 @@
         // Type 2 opens the article as goods, type 7 the goods web page, type 8 an evaluation by
         // item_id and type 9 the shop page; type 10 starts nothing.
         BannerLinkHelper.jump(a, 2, "501")
-        started().let { assertEquals("501", it.getStringExtra("article_id")); assertTrue(it.getBooleanExtra("isGoods", false)) }
+        started("ArticleDetailActivity").let { assertEquals("501", it.getStringExtra("article_id")); assertTrue(it.getBooleanExtra("isGoods", false)) }
         BannerLinkHelper.jump(a, 7, "https://portal.example/price")
-        started().let { assertEquals("EasyWebGoodsDetailActivity", it.component!!.className.substringAfterLast('.')); assertEquals("https://portal.example/price", it.getStringExtra("webview")) }
+        assertEquals("https://portal.example/price", started("EasyWebGoodsDetailActivity").getStringExtra("webview"))
         BannerLinkHelper.jump(a, 8, "12")
-        started().let { assertEquals("EvaluationQuestionsActivity", it.component!!.className.substringAfterLast('.')); assertEquals("12", it.getStringExtra("item_id")) }
+        assertEquals("12", started("EvaluationQuestionsActivity").getStringExtra("item_id"))
         BannerLinkHelper.jump(a, 9, "https://shop.example/g/2")
-        started().let { assertEquals("YouZanWebActivity", it.component!!.className.substringAfterLast('.')); assertEquals("https://shop.example/g/2", it.getStringExtra("url")) }
+        assertEquals("https://shop.example/g/2", started("YouZanWebActivity").getStringExtra("url"))
         BannerLinkHelper.jump(a, 10, "x")
         assertNull(shadowOf(app).nextStartedActivity)
     }
